In a timed exam the countdown looks the same from the first second to the last, and at zero the paper is submitted automatically. A learner absorbed in a question gets no hint that time is nearly gone or that questions are still open. Make the countdown stand out during the last five minutes, and more strongly in the last minute. At each of those points, briefly show the time left and how many questions are unanswered. Each reminder appears once per attempt, including after continuing from the leave dialog. A retake starts fresh. Practice mode stays as it is.

The exam branch of setupCountdown makes tvCountdown and tvSubmit visible and, when remainingTime is positive, starts countDown. Each tick stores the new value and writes it to the label as minutes and seconds behind the 倒计时 prefix. When the value is zero or less, the tick calls performClick on tvSubmit. Nothing between the first tick and that click depends on how much time is left, so the learner gets exactly one signal, and it is the submission itself.

Take a tick of 245 seconds. Today the label reads 倒计时4:05 in the same colour it has at the start, and nothing else happens. At 45 seconds it reads 倒计时0:45, again unchanged in look. A person reading a long question has to keep glancing at the label and do the sum themselves, and the label says nothing about how many questions are still open.

I want two warning points, at 300 and at 60 seconds. Each carries its own text colour, and a toast appears on arrival. I put the two points in a small private enum, TimeWarning, which holds the seconds and the colour together. Declaring them from earliest to latest gives me a natural order, so a later warning compares as greater than an earlier one and I need no separate ranking.

The choice for a given time is the last entry whose seconds value is at least the time left. For 301 there is none, so the label keeps its usual colour. For 300 only FIVE_MINUTES matches, because the comparison includes the boundary. For 61 it is still FIVE_MINUTES, and for 60 both match and the last one, ONE_MINUTE, wins. Colour depends only on the current value, so it is right on any tick, whatever came before.

The tempting shortcut is to test in the tick whether the value equals 300 or 60. I avoid it because the countdown does not always pass through those numbers. The starting value comes from the saved time, so an exam can resume at 245 and never hit 300, and the first warning would be lost without a trace. Comparing by range handles a resumed exam, and it also survives a skipped tick if countDown ever drops one, which I have not checked.

Ranges need a memory, though, or the toast would appear on every tick below 300. The field announcedWarning keeps the latest warning already shown in this attempt, and updateTimeWarning returns early when that one is at least as late as the current one. At 299 after 300 the label keeps the warning colour and no second toast appears. At 60 the comparison finds a later warning and announces it.

That memory lives on the activity and not inside setupCountdown, and this matters. The countdown is cancelled on back or submit and then restarted through setupCountdown. If the record started over with each run, continuing from the leave dialog at 200 seconds would show the five-minute toast again. As a field it carries over, so the restarted countdown only recolours the label and stays quiet until the last minute.

A retake is the one case where the record must be cleared. The retake callback already sets remainingTime back to the full exam time, and the comment there says the dialog's third callback restarts the countdown from that value. I clear announcedWarning right beside it. Without that, a learner whose first attempt reaches the last minute would get no toasts at all in the second attempt, although the colours would still work.

The colour has to find its way back too. I read currentTextColor from tvCountdown in initView and keep it in countdownColor, so the normal look stays whatever the layout defines and I do not hard-code a guess. The read sits directly after setupExam and ahead of the saved-time lookup, because that lookup's callback runs setupCountdown. If the callback ever came back synchronously, a later read could pick up a warning colour as the normal one.

I call updateTimeWarning once in the exam branch before the ticking starts, as well as on each tick. That way a resumed exam or a retake has the right colour at once, even if countDown waits a second before its first value. It also covers a remainingTime that is already zero, where no ticking starts: the label takes the last-minute colour. No toast appears in that case, since a toast is shown only while time is left.

Leaving zero out of the toast is deliberate. On the final tick the submit handler runs straight afterwards, so a message asking the learner to hurry would be pointless. In a normal run this case is silent anyway, because ONE_MINUTE is announced long before. The check matters only when the saved value is already zero or below.

For the toast text I want the real time left and not a fixed phrase, since an exam resumed at 245 should say 4:05 and not five minutes. With 12 questions open it reads 考试还剩4:05，还有12题未作答. The open count is the number of ids from getQids minus the count from getAnswerSbjCount, held at zero or above. When everything is answered, the message suggests checking and handing in. That count arrives in a callback, probably on the main thread, which still has to be checked because it ends in a toast.

Both the label and the toast need the same minutes and seconds text, so I move that formatting into formatClock and let the tick use it too. The arithmetic is the same: minutes within the hour, then seconds with a leading zero below ten, so 125 still gives 倒计时2:05. The day and hour values computed in the tick go unused today, so they do not come along. Practice mode is untouched, because only the exam branch calls the warning code. MockExamActivity is the caller that starts the exam mode, while the practice screens pass LIAN_XI.

A test should drive the exam countdown over 301, 300, 299, 60 and 59 and check that the colour changes at 300 and 60 and that exactly two toasts appear. A start at 45 should give a single toast with 0:45 in it, because the earlier warning is skipped and not queued. Restarting at 200 after the five-minute toast should give none, and a retake should bring back the normal colour and allow both toasts again. A check that 125 still shows 倒计时2:05 guards the shared formatting.

@@ -5,8 +5,10 @@
  * model, restores the saved time and starts the loads. The observers in initDataObserver then
  * drive the screen: they build the pager when question ids arrive, jump to the saved index,
  * restyle the tabs, sync the mark button and open the scores page once the paper is handed in. The
- * activity keeps its own state in remainingTime, countdownJob, currentPage, currentQuestionId and
- * feedAd; question data, saved time and results go through the view model. Before saving the time
+ * activity keeps its own state in remainingTime, countdownJob, announcedWarning, countdownColor,
+ * currentPage, currentQuestionId and feedAd; question data, saved time and results go through the
+ * view model. Near the end of an exam the countdown changes colour and a toast tells the time left
+ * and how many questions are still open. Before saving the time
  * on back or submit, the countdown is always cancelled.
  */
 package com.jallenia.drivingtest.ui.home.activity
@@ -83,6 +85,8 @@
         // The view model gets the exam settings before the saved-time lookup and the loads below
         // are started.
         mViewModel.setupExam(bankId,ids,exam,stageEnum)
+        // Read before the countdown can recolour its text, so that a retake can return to it.
+        countdownColor = mDataBinding.tvCountdown.currentTextColor
         // The saved time comes back through a callback; in exam mode a value of zero or less
         // submits at once through the submit handler. setupCountdown runs in every case, because
         // it also chooses which bottom controls are shown for the mode.
@@ -246,6 +250,27 @@
     private var currentPage = 0 //当前页面
 
     /**
+     * The points near the end of an exam at which the user is warned, with the countdown colour
+     * that applies from there on. They must stay ordered from the earliest to the latest, because
+     * updateTimeWarning takes the last match and compares entries by that order.
+     */
+    private enum class TimeWarning(val seconds: Long, val color: String) {
+        FIVE_MINUTES(300L, "#FF8A00"),
+        ONE_MINUTE(60L, "#F5222D")
+    }
+
+    /**
+     * Latest warning already announced in this attempt, so that a countdown restarted after a
+     * dialog does not repeat it. A retake clears it.
+     */
+    private var announcedWarning: TimeWarning? = null
+
+    /**
+     * Text colour the layout gives the countdown, used while no warning applies.
+     */
+    private var countdownColor = Color.BLACK
+
+    /**
      * Seconds left in the exam, written from the saved value, on each tick and when a retake
      * starts.
      */
@@ -453,9 +478,51 @@
     }
 
     /**
+     * Minutes and seconds with hours dropped: 125 gives "2:05" and 45 gives "0:45".
+     */
+    private fun formatClock(time: Long): String {
+        val minute = (time % 3600) / 60
+        val second = time % 60
+        return if (second < 10) "$minute:0$second" else "$minute:$second"
+    }
+
+    /**
+     * Colours the countdown for the time left and announces each warning once per attempt. The
+     * time is compared as a range, so an exam resumed at 245 seconds still gets the first warning,
+     * and one resumed at 45 gets only the last.
+     */
+    private fun updateTimeWarning(timeLeft: Long) {
+        val warning = TimeWarning.values().lastOrNull { timeLeft <= it.seconds }
+        mDataBinding.tvCountdown.setTextColor(warning?.color?.toColor() ?: countdownColor)
+        if (warning == null) {
+            return
+        }
+        val announced = announcedWarning
+        if (announced != null && announced >= warning) {
+            return
+        }
+        announcedWarning = warning
+        // With no time left the submit handler runs anyway, so there is nothing to warn about.
+        if (timeLeft > 0) {
+            announceTimeLeft(timeLeft)
+        }
+    }
+
+    /**
+     * Shows the time left together with the number of unanswered questions.
+     */
+    private fun announceTimeLeft(timeLeft: Long) {
+        mViewModel.getAnswerSbjCount { answeredCount ->
+            val openCount = (mViewModel.getQids().size - answeredCount).coerceAtLeast(0)
+            val hint = if (openCount > 0) "还有${openCount}题未作答" else "请检查后交卷"
+            ToastUtil.showShort("考试还剩${formatClock(timeLeft)}，$hint")
+        }
+    }
+
+    /**
      * Practice shows ll1 and hides the countdown and submit; exam does the reverse. Only a
      * positive remainingTime starts ticking: 125 seconds shows "倒计时2:05", and reaching zero
-     * submits automatically.
+     * submits automatically. The starting value and every tick also go to updateTimeWarning.
      */
     private fun setupCountdown() {
         when (mViewModel.getExamType()) {
@@ -470,15 +537,13 @@
                 binding.ll1.gone()
                 binding.tvCountdown.visible()
                 binding.tvSubmit.visible()
+                // Sets the colour at once, also when no tick follows.
+                updateTimeWarning(remainingTime)
                 if (remainingTime > 0) {
                     countdownJob = countDown(remainingTime, {
                         setRemainingTime(it)
-                        val days = it / 86400; val hours = (it % 86400) / 3600; val min = (it % 3600) / 60; val seconds = it % 60
-                        if (seconds < 10) {
-                            binding.tvCountdown.text = "倒计时" + min + ":0" + seconds
-                        } else {
-                            binding.tvCountdown.text = "倒计时" + min + ":" + seconds
-                        }
+                        binding.tvCountdown.text = "倒计时" + formatClock(it)
+                        updateTimeWarning(it)
                         if (it <= 0) {
                             binding.tvSubmit.performClick()
                         }
@@ -578,6 +643,7 @@
                         // resetExam clears the answers, and the dialog's third callback restarts
                         // the countdown from this full value.
                         setRemainingTime(mViewModel.getKaoShiTime()) // a retake starts with the full time
+                        announcedWarning = null // and gets its time warnings again
                         mViewModel.resetExam()
                         resetFeedAd()
                     },
